HorizontalListView passes a tap on an item to its click listener, but holding a finger on an item does nothing. The view is an AdapterView, so a screen can already call setOnItemLongClickListener on it; the listener is accepted and never called. Make a long press on an item reach that listener with the right item view, position and id, also when the row is scrolled. When the listener reports the press as handled, give the usual long-press vibration. Taps must behave as they do now, and a hold past the last item, or with no listener set, should stay without effect.

The gesture listener in this view handles onDown, onScroll and onSingleTapUp, and that last method is the only one that ends in an item callback. It takes the touch x, adds getScrollX(), walks the children, and calls performItemClick for the one whose left and right edges enclose the result. Nothing there deals with a press that is held.

The awkward part is that the class extends AdapterView, and AdapterView brings setOnItemLongClickListener with it. A caller can set such a listener without any complaint from the compiler or at run time, and then wait for a callback that never comes. SimpleOnGestureListener has an onLongPress method, but its body is empty, so the detector recognises the hold and the information ends there.

So the natural place for the fix is an onLongPress override beside the tap handler. I could instead put long-click listeners on the item views, but then those views would start to claim touches themselves, and the detector that drives scrolling and taps would probably stop seeing some of them. I could also time the press by hand, which would repeat what GestureDetector does already. Using the detector keeps all touch decisions in one object.

The new handler needs the same answer as the tap handler: which child is under this x. Copying the loop would leave two versions of the scroll correction and the edge comparison to keep in step. I would rather move the search into a small private method, childIndexAt, that takes the event and returns an index, or -1 if no child matches. The existing comment says that the child index equals the adapter position, because layout adds one child per item in order, so a single int is enough to fetch the view, the position and the id.

Take items 100 wide in a row scrolled by 200, with the finger at x = 50. The sum is 250, which lies in the child spanning 200 to 300, so the index is 2. A quick tap calls performItemClick with position 2 today and does the same afterwards. A hold at the same spot does nothing today; with the override, the long-click listener gets the strip, the third child, position 2 and the adapter's id for it.

Now take three such items, no scroll, and a touch at x = 350. No child encloses 350, so the tap handler returns false at present. With the helper the index is -1, the condition i >= 0 fails, and the tap handler still returns false without asking the adapter for an id. The hold handler returns early on the same value. The comparison keeps its left-inclusive, right-exclusive form, so x = 100 still belongs to the second item and not the first.

The listener's boolean result needs a decision. In the platform's convention true means that the press was consumed, and the usual companion to that is haptic feedback, so I call performHapticFeedback with LONG_PRESS only in that case. A false result cannot be turned into a click when the finger lifts, because GestureDetector does not report a single tap once it has reported a long press. That is already how a held press ends today, so no click is lost, but it differs from what some people expect of a list, and a short comment should say so.

With no listener set, the handler returns before it touches the adapter, so a screen that does not ask for long presses sees no difference. The fragment that uses this strip finds it by id and gives it an adapter, and that code needs no change. Vertical position stays out of the search: the tap handler looks only at x, and the hold should agree with it, even below an item that is shorter than the strip.

The long press arrives after a delay, so the row may have been rebuilt between the finger going down and the callback. I look up the child when the callback runs, not when the press starts, so the view and position passed on come from the same set of children. There is still the short gap between a change in the adapter's data and the next layout, in which a child index may have no matching item. The tap has that same gap, and I leave it alone here.

A test should set both listeners, lay out a few items of known width, scroll, and hold on an item past the first. It should expect one long-click callback with the matching position and id, and no click on release. A second case should hold beyond the last item and expect silence, and a third should make a plain tap and check that only the click listener is called. The comments at the top of the file and on the class speak only of taps, so they have to mention long presses too.

@@ -1,8 +1,8 @@
 /*
  * A minimal horizontal AdapterView. On every layout it asks the adapter for all items, places them
  * side by side from x = 0, and clamps the scroll offset. Scrolling shifts the view's own scrollX
- * through a GestureDetector instead of moving children, so child bounds stay fixed and taps are
- * mapped by adding scrollX. A data change on the adapter triggers requestLayout, which rebuilds
+ * through a GestureDetector instead of moving children, so child bounds stay fixed and taps and
+ * long presses are mapped by adding scrollX. A data change on the adapter triggers requestLayout, which rebuilds
  * the whole row.
  */
 package pelravex.com.huanzhe.photochosemodule.util;
@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,7 +19,7 @@
 
 /**
  * Lays its adapter's items out in one row, left to right, and scrolls sideways; a tap on an item
- * goes to the OnItemClickListener.
+ * goes to the OnItemClickListener, a long press on one to the OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -51,18 +52,22 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Touch x is in view coordinates; adding scrollX turns it into layout coordinates,
-                // so a tap at 50 with scrollX 200 hits the child spanning 200..300.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        // The child index equals the adapter position, because onLayout adds one
-                        // child per item in order.
-                        return performItemClick(child, i, adapter.getItemId(i));
-                    }
+                int i = childIndexAt(e);
+                return i >= 0 && performItemClick(getChildAt(i), i, adapter.getItemId(i));
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int i = childIndexAt(e);
+                if (listener == null || i < 0) {
+                    return;
                 }
-                return false;
+                // The detector reports no tap after a long press, so releasing the finger does not
+                // click the item, whatever the listener returns.
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, adapter.getItemId(i))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -72,6 +77,24 @@
         // This is negative when the row is narrower than the view, and the callers' max(0, …) then
         // pins the scroll at 0.
         return getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth();
+    }
+
+    /**
+     * The index of the child under a touch, or -1 if there is none. It equals the adapter position,
+     * because onLayout adds one child per item in order. Only x counts, so a touch below a short
+     * item still belongs to it.
+     */
+    private int childIndexAt(MotionEvent e) {
+        // Touch x is in view coordinates; adding scrollX turns it into layout coordinates, so a
+        // touch at 50 with scrollX 200 hits the child spanning 200..300.
+        int x = (int) e.getX() + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
